One search screen builds its clear-button watcher with View.INVISIBLE as the mode, which reads as a request to hide the button without collapsing it. The watcher ignores that: every mode outside 0 to 3 falls into the default branch and hides the view with GONE. Each time the field is emptied, the button drops out of the layout and the row around it shifts, then shifts back on the next keystroke. A mode of View.INVISIBLE should hide the target with INVISIBLE so it keeps its space. Every other mode, including the numbered ones, should keep hiding with GONE.

The watcher does all its work in onTextChanged. It switches on the mode field and, in every branch, takes targetView. If the view is not null, it sets it to GONE when the changed text has length zero and to VISIBLE otherwise. The switch has cases 0 to 3 and a default, and all five bodies are the same. The javadoc on mode says so plainly: every branch, including default, applies the same visibility rule. Whatever mode a caller passes, the hidden state is always GONE.

The callers mostly use the numbers 0 to 3, one per screen. The book search screen is the exception. It builds its watcher with View.INVISIBLE in the mode slot. That constant is 4, so it lands in the default branch and is treated like any unknown number. The caller seems to mean something by it. Choosing a visibility constant for a clear button only makes sense if the button should be invisible but still laid out while the field is empty. The watcher discards that choice. When the user deletes the last character, the button goes GONE, its width leaves the layout, and the search field or its neighbours reflow. Typing one character brings it back and everything reflows again. This is the weakness I am fixing: the watcher cannot express the one hidden state a caller asks for, and it drops the request silently.

The cause is that the hidden visibility is baked into each branch as the literal View.GONE. Nothing in onTextChanged looks at the mode beyond choosing a branch, and the branches are copies of one another. Changing the default body alone would work, but it would leave five copies of the same null check and ternary. One of them would then differ only in its hidden value, which is easy to miss the next time someone touches the rule. Instead, I plan to pull the shared body into a small private method. It takes the changed text and the visibility to use when that text is empty. Each case then states only the decision it owns: the numbered modes pass View.GONE, and the default passes View.INVISIBLE when the mode equals View.INVISIBLE and View.GONE otherwise. The null check on targetView and the VISIBLE side of the rule sit in one place, so targetView being null still means text changes have no visible effect.

I thought about reading the mode as a visibility constant in general, hiding with whatever value it holds. That cannot work. View.VISIBLE is 0, which collides with case 0, and the numbered modes 1 to 3 are not visibility constants at all. Hiding a view "with VISIBLE" or with 2 would be meaningless. Only View.INVISIBLE is both a real hidden state and distinguishable from the numbered modes, because 4 lies outside 0 to 3. View.GONE is 8, which also falls into the default, and it keeps giving GONE. A caller passing View.GONE gets exactly what it names. Singling out View.INVISIBLE in the default branch is therefore the narrowest rule that honours the existing call and changes nothing else.

I also considered adding a separate constructor parameter for the hidden visibility. That would change the shape of a public constructor that seven call sites use. It would also leave the book search call misbehaving until someone edits it, even though its intent is already in the argument it passes. Keeping the two-argument constructor and the public final mode field exactly as they are means every existing call still compiles. The only behaviour that changes is the one call that asked for INVISIBLE.

Concretely, take the book search watcher with mode View.INVISIBLE. The field holds "a" and the user deletes it. onTextChanged receives an empty sequence. Today the default branch runs and the button is set to GONE, so the layout collapses around it. Afterwards the same input reaches the default branch, the mode equals View.INVISIBLE, and the button is set to INVISIBLE, keeping its space. Typing "b" afterwards gives length 1, and both versions set VISIBLE.

Now take the reservation screen with mode 2. Clearing the id field gives an empty sequence. Today case 2 sets GONE; afterwards case 2 passes View.GONE to the shared method and the result is still GONE. The same holds for modes 0, 1 and 3, and for any other default value such as 7 or View.GONE.

For edge cases, a null targetView remains a no-op, because the shared method checks for null before calling setVisibility. Calling setVisibility with the same value on every keystroke was already happening and stays harmless. beforeTextChanged and afterTextChanged stay empty, so the visibility still follows the text as it stands during the change. The private afterChange and textChange helpers are left untouched. They are unused, but that is no reason to remove them here.

Several comments become wrong and need mending. The file header describes only the "holds any characters" rule and should say that the empty state is GONE except when the mode is View.INVISIBLE. The javadoc on mode currently claims every branch applies the same rule, which will no longer be true of the default branch, so it must describe the INVISIBLE exception. The comment in case 0 explaining GONE rather than INVISIBLE still holds for that case and stays with it. The default branch gets its own short comment explaining the exception.

A test should pin down both sides. With a mock or stub view and mode View.INVISIBLE, an empty sequence must produce INVISIBLE and a one-character sequence must produce VISIBLE. With each of the modes 0, 1, 2 and 3, plus an arbitrary out-of-range value and View.GONE, an empty sequence must still produce GONE. A watcher built with a null view must not throw on any mode. A regression check on the book search screen should confirm that the search field does not change width as the text toggles between empty and non-empty.

@@ -1,7 +1,9 @@
 /*
  * Ties a view's visibility to whether an edited text holds any characters, reacting in
  * onTextChanged on every edit. beforeTextChanged and afterTextChanged do nothing, so the
- * visibility follows the text as it stands during the change.
+ * visibility follows the text as it stands during the change. While the text is empty the view
+ * is GONE, unless the watcher was built with View.INVISIBLE as its mode, in which case it is only
+ * made INVISIBLE and keeps its place in the layout.
  */
 package memo.board;
 
@@ -11,8 +13,9 @@
 
 public final class VisibilityTextWatcher implements TextWatcher {
     /**
-     * Picks a switch branch in onTextChanged; every branch, including default for values outside 0
-     * to 3, applies the same visibility rule.
+     * Picks a switch branch in onTextChanged. Modes 0 to 3, and every other value except
+     * View.INVISIBLE, hide the target view with GONE while the text is empty; View.INVISIBLE hides
+     * it with INVISIBLE instead, so it keeps its layout space.
      */
     public final int mode;
     /**
@@ -23,6 +26,14 @@
     public VisibilityTextWatcher(View view, int mode) {
         this.mode = mode;
         this.targetView = view;
+    }
+
+    // Shows the target view while the text is not empty, and applies hiddenVisibility otherwise.
+    private void applyVisibility(CharSequence charSequence, int hiddenVisibility) {
+        View view = this.targetView;
+        if (view != null) {
+            view.setVisibility(charSequence.length() == 0 ? hiddenVisibility : View.VISIBLE);
+        }
     }
 
     private void afterChangeFirst(Editable editable) {
@@ -68,41 +79,28 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0: {
-                View view = this.targetView;
-                if (view != null) {
-                    // GONE rather than INVISIBLE, so the view takes no layout space while the text
-                    // is empty; for example, deleting the last character hides it and typing one
-                    // character shows it again.
-                    view.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                // GONE rather than INVISIBLE, so the view takes no layout space while the text
+                // is empty; for example, deleting the last character hides it and typing one
+                // character shows it again.
+                applyVisibility(charSequence, View.GONE);
                 return;
             }
             case 1: {
-                View view = this.targetView;
-                if (view != null) {
-                    view.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                applyVisibility(charSequence, View.GONE);
                 return;
             }
             case 2: {
-                View view = this.targetView;
-                if (view != null) {
-                    view.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                applyVisibility(charSequence, View.GONE);
                 return;
             }
             case 3: {
-                View view = this.targetView;
-                if (view != null) {
-                    view.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                applyVisibility(charSequence, View.GONE);
                 return;
             }
             default: {
-                View view = this.targetView;
-                if (view != null) {
-                    view.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                // A mode of View.INVISIBLE asks for the view to keep its layout space while hidden;
+                // every other value outside 0 to 3 hides it with GONE like the numbered modes.
+                applyVisibility(charSequence, this.mode == View.INVISIBLE ? View.INVISIBLE : View.GONE);
                 return;
             }
         }
